The image-cache test in the portal views suite switches the JVM-wide `http.proxyPort` setting to a dead port and never restores it. Any later request in the same run inherits the broken setting.

The test also has gaps in what it proves:
- The callback fills a plain list on the handler's thread while the test thread polls it.
- A failed first fetch only shows up as a vague timeout, or later as a null, with its error code lost.
- Nothing checks that the cache was empty beforehand, so the first answer is not shown to come from the server.

The test should leave the proxy setting as it found it and prove each of these steps.

The test `puzzleBoxImageComesFromTheServerThenTheCache` runs the portal server, uploads an asset to obtain `logoUrl`, and fetches that address through `HttpHandler.getPuzzleBoxImage`. It waits until one answer has arrived and `ImageCacheUtil.getFileDataByName(logoUrl)` is non-null. It then sets `http.proxyPort` to "1" and fetches again, and finally compares both recorded answers with the uploaded bytes. The idea is sound: with the proxy broken, an answer equal to the image can only come from the cache.

The flaw is that `System.setProperty("http.proxyPort", "1")` is a process-wide change that nothing undoes. The outer `finally` only stops the server. Robolectric runs the test classes of a run in one JVM, so every later request in that run sees port 1. That includes other tests that probably rely on the proxy port that `PortalTestSupport` sets up. If `startServer` sets the port again each time, the damage is limited to whatever runs between. If not, the damage spreads. Either way, the test changes the environment of tests it knows nothing about, and the outcome depends on test order.

Take a concrete case. Suppose the property holds some port P when the second fetch is about to start. Today, after the test, it holds "1" whether the test passes or fails. After the fix it holds P again. Suppose instead the property was unset. Today it ends as "1". After the fix it is cleared again, so the JVM behaves as it did before the test. I keep the previous value from `System.getProperty` and use `System.clearProperty` for the unset case. Setting an empty string is not the same as no setting, so I do not use it.

The restore has to happen even when the second wait times out. Otherwise a failing run leaks exactly as before. So the broken setting gets its own try/finally, wrapping just the second fetch and its wait. This nests inside the outer try, so the proxy is back before `stopServer` runs, which probably matters if stopping the server involves a request of its own. After the restore I also assert that the property equals the kept value. That pins the restoration as part of the test's contract.

I could have reset the property in an `@After` method instead. But the value to restore is only known at the moment of breaking it, and only this test breaks it. A local try/finally keeps the save and the restore next to each other and next to the line that needs them.

The second weakness is the list. `got` is a plain `ArrayList` that `serverResponse` and `serverResponseError` fill on whatever thread the handler answers on. The test thread polls it through `waitFor` and then reads elements. Without synchronisation the polling thread has no guarantee of seeing the size change or the stored array. Wrapping the list in `Collections.synchronizedList` gives the needed happens-before relation for `size`, `add` and `get`. It needs one new import, `java.util.Collections`, which is standard library. `Collections` is not imported today, so that import is one of the changes.

The third weakness is diagnosis. A failed fetch records null and drops `errorCode`. If the first fetch fails, `got.size() == 1` becomes true, but the combined condition waits for a cache entry that never appears. The test then ends in a timeout that says nothing about the cause. I keep the null in `got` so the counting still works, and also record the code in a second synchronised list.

I also split the first wait. The test now waits for the answer, asserts that no error code was recorded (the message carries the codes), and compares the first answer with the image right away. Only then does it wait for the cache entry. This is stricter than before rather than looser. The same byte comparison still happens, only earlier, and the cache condition is still awaited before the proxy is broken. After the second fetch, the error list is checked again before `got.get(1)` is compared. A failure through the dead port then reports its code instead of only "actual array was null".

The fourth point is the premise of the test. It claims the first answer comes from the server. Yet nothing rules out that an entry for `logoUrl` already sits in the cache, for instance on external storage reused within the run. I assert `assertNull(ImageCacheUtil.getFileDataByName(logoUrl))` right after the upload, before any fetch. The upload probably does not go through the image cache, and the address is freshly issued by the server. So this should hold, and if it fails the test's premise is broken. `assertNull` is already imported. The call is the same one the existing wait already makes, used only against null, so I rely on nothing about its return type beyond what the file already does.

Some edge cases. If the handler delivers the cached answer synchronously inside `getPuzzleBoxImage`, the second `waitFor` returns at once and the restore runs immediately. That is fine. If the handler keeps its connection settings from construction time, the broken port would have no effect, and the second answer would prove nothing about the cache. But that was true before too, and it is outside this test's lines. The lambdas and the anonymous callback capture `got` and `errors`, which are effectively final local variables, so they compile on the same Java level the file already uses for `waitFor(() -> ...)`.

Comments that the change would make false need mending. The comment above the callback speaks only of null being recorded, so it now mentions the codes and why the lists are synchronised. The comment before the final assertions said an error "would have put null in the list", which no longer describes where errors go. The file header describes the second fetch with the broken proxy, and it now also says the setting is put back whatever the outcome.

Nothing else in the file changes. The menu, toast, device-info and query-string tests keep every assertion. The image test keeps all its existing checks:
- both byte comparisons,
- the wait for the cache entry before the proxy is broken,
- the use of port 1.

What the test now pins down:
- the cache is empty for a fresh address,
- the first fetch succeeds and returns the exact bytes,
- a cache entry exists before the proxy breaks,
- the second fetch succeeds through the dead port with the exact bytes,
- the proxy setting afterwards equals what it was before.

@@ -5,7 +5,8 @@
  * TacotyBoxActivity with one of those addresses. Only the image test runs the portal server
  * through PortalTestSupport. It uploads an asset to obtain an address, then fetches that address
  * twice, the second time with the proxy broken, so the second answer must come from the cache. The
- * menu test sets the SDK's static user directly before each step that depends on it.
+ * proxy setting is put back afterwards, whatever the outcome. The menu test sets the SDK's static
+ * user directly before each step that depends on it.
  */
 package cn.brirovia.puzzlebox.sdk.api;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,15 +134,21 @@
 			// fetched from.
 			String logoUrl = new Gson().fromJson(UploadHeadUtil.startUpload(image, guest), JsonObject.class)
 					.get("logoUrl").getAsString();
-			List<byte[]> got = new ArrayList<byte[]>();
-			// A failed fetch records null, so both outcomes advance the count the waits below
-			// poll.
+			// Nothing may be cached under the fresh address yet, so the first answer can only come
+			// from the server.
+			assertNull(ImageCacheUtil.getFileDataByName(logoUrl));
+			// The handler answers on its own thread while the test thread polls, so both lists are
+			// synchronised. A failed fetch records null in got and its code in errors, so both
+			// outcomes advance the count the waits below poll and a failure names its code.
+			List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
+			List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
 			HttpHandlerCallback callback = new HttpHandlerCallback() {
 				public void serverResponse(byte[] value) {
 					got.add(value);
 				}
 
 				public void serverResponseError(int errorCode) {
+					errors.add(errorCode);
 					got.add(null);
 				}
 
@@ -149,18 +157,33 @@
 			};
 			HttpHandler http = new HttpHandler();
 			http.getPuzzleBoxImage(logoUrl, callback);
-			// Both the first answer and a cache entry under the address must exist before the
-			// proxy is broken.
-			waitFor(() -> got.size() == 1 && ImageCacheUtil.getFileDataByName(logoUrl) != null);
+			// The first answer comes through the working proxy, so it must be no error and must
+			// hold the uploaded bytes exactly.
+			waitFor(() -> got.size() == 1);
+			assertTrue("first fetch failed: " + errors, errors.isEmpty());
+			assertArrayEquals(image, got.get(0));
+			// A cache entry under the address must exist before the proxy is broken.
+			waitFor(() -> ImageCacheUtil.getFileDataByName(logoUrl) != null);
 			// Nothing is expected to answer on port 1, so a second answer equal to the image shows
-			// that the cache served it.
+			// that the cache served it. The port is a setting of the whole JVM, so the one in force
+			// now is kept and put back even when the second fetch fails.
+			String proxyPort = System.getProperty("http.proxyPort");
 			System.setProperty("http.proxyPort", "1");
-			http.getPuzzleBoxImage(logoUrl, callback);
-			waitFor(() -> got.size() == 2);
-			// Each recorded answer must hold the uploaded bytes exactly; an error would have put
-			// null in the list.
-			assertArrayEquals(image, got.get(0));
+			try {
+				http.getPuzzleBoxImage(logoUrl, callback);
+				waitFor(() -> got.size() == 2);
+			} finally {
+				if (proxyPort == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", proxyPort);
+				}
+			}
+			// The second answer must be no error either and must hold the uploaded bytes exactly.
+			assertTrue("cached fetch failed: " + errors, errors.isEmpty());
 			assertArrayEquals(image, got.get(1));
+			// Later requests in this run see the proxy port as it was before the test broke it.
+			assertEquals(proxyPort, System.getProperty("http.proxyPort"));
 		} finally {
 			PortalTestSupport.stopServer(server);
 		}
